A subscriber service attached after the listener has started never gets subscribed. The attach succeeds and the callback is served, but the hub is never asked to deliver anything, so the service stays silent. Attaching to a running listener should also subscribe the service, and report an error if that subscription fails. An attach that returns an error should leave the service unattached, or with its earlier attachment if it had one; today a failed http attach still leaves it registered, so a later start subscribes it. Services attached before start, or once a stop has begun, should not be subscribed by their attach.

The only place where a subscription goes out today is the loop in start. It takes a snapshot of the attached services, calls initiateSubscription on each, and stops at the first error. The comment there says outright that services attached during the loop are missed, and the same holds for anything attached later. executeAttach registers the service, passes the HttpService to the http listener and returns that result, with no regard for whether the listener is already up.

Take a listener started with service A attached, and then attach B. Under the present lines B is put in httpServices, the http attach succeeds, and the caller gets a success. initiateSubscription is called once, for A, and never for B. B has a callback that answers but that no hub knows about, and the caller has no sign of it. With the change, B's attach sees that the listener is running and calls initiateSubscription on B's HttpService right after the http attach, while A is left alone.

The cause is that the listener does not remember that it was started. I need one piece of state, a boolean called running, and the real question is how it relates to the map. If attach merely looks at the flag at some point and start merely sets it at some point, a service attached while start runs can be subscribed twice or not at all.

The map's own monitor settles this. In executeAttach I register the service and read the flag in one synchronized block. In start I raise the flag and take the snapshot in one synchronized block. If the registration comes first, the flag reads false and the snapshot holds the service, so the loop deals with it. If the snapshot comes first, the flag reads true and attach does the subscribing itself. There is no third order, so I need no extra set of services already subscribed. Java monitors are reentrant, so calling externAttach and retrieveAttachedServices inside the block is safe even though they probably take the same lock.

I do not hold the lock across initiateSubscription. That call probably goes out over the network to a hub, and keeping the monitor for that long would block every other attach, detach and stop. The price is a narrow window in which a stop begins between the flag being read and the subscription being sent. In that window the service is already in the map, so a graceful stop has it in its snapshot and can still unsubscribe it where that is configured.

The order inside attach matters too. The subscription has to come after the http attach, because a hub verifies a subscription by contacting the callback, and a callback that is not served yet fails that check. So a service that asks for a subscription on a running listener goes through registration, http attach and initiateSubscription, in that order.

Then there is failure. The present code registers before the http attach and does nothing when that attach returns an error. Suppose service C is attached before start and the http listener refuses its path. The caller gets the error, yet C stays in httpServices, and the next start calls initiateSubscription on it, for a callback that nobody serves. With the change the registration is undone before the error is returned, so that start skips C. This becomes more pressing once attach has a second step that can fail.

Undoing is not always a plain removal. The same service can be attached twice, and the second registration replaces the first HttpService in the map. If the second attach fails and I simply remove the key, the first attachment is still served but can no longer be found for a detach or an unsubscription. So I read the previous value in the same block and put it back if there was one. The helper acts only if the map still holds the HttpService of this very attach, so it does not trample on a concurrent detach or a newer attach.

When the subscription fails on a running listener, the HttpService is already attached to the http listener, so it has to be detached there as well. I ignore the result of that detach: the subscription error is what the caller needs to know about, and a second error would only hide it. The error goes back through the same return as an http attach error, and is probably wrapped the same way further up. A caller therefore sees an attach on a running listener return an error where it used to succeed, which is precisely what is wanted.

The stops have to lower the flag. In gracefulStop I do that together with the snapshot, at the top. If the flag stayed up until the http listener is stopped, a service attached while the stop waits for verification would be subscribed, would not be in the snapshot, and would be left subscribed behind a listener that no longer answers. With the flag down it is only registered, and the next start picks it up from the map. immediateStop lowers the flag just before it calls the http listener.

A stop can also fail. If one unsubscription returns an error, gracefulStop returns early and never reaches the http listener, which is still up. Leaving the flag down would bring the original problem back for every attach that follows. So the value from before the stop is restored there, and likewise when the http listener itself returns an error from either stop. I restore the old value rather than set true, because a stop may be called on a listener that was never started. One small gap remains: a service attached while a stop is under way that then fails is not subscribed by its attach. I accept that, since the caller has an error from the stop in hand.

In start, the flag goes up once the http listener has started, and it stays up even if a subscription in the loop then fails. The http listener is running at that point, so a service attached afterwards should be subscribed. The loop keeps its behaviour: the first failure still ends it with the same error, and later services in the snapshot are not subscribed. A second call to start still goes through everything in the map, as it does now.

I have considered making callers run start again after a late attach. That would subscribe A a second time and call start on an http listener that is already up, so it is no substitute. One assumption still has to be checked: initiateSubscription should return without an error for a service that has no target to subscribe to. Start already calls it on every attached service without any condition, so it probably does.

Tests should pin down the call counts with a fake http listener and services that record their calls. Attaching before start gives one initiateSubscription from start and none from attach, and attaching after start gives one from attach. Attaching after a successful stop gives none until the next start. A refused http attach leaves the service out of retrieveAttachedServices, and a failed late subscription does the same and also calls detach on the http listener. A failed second attach of one service leaves the first HttpService in place. Finally, a graceful stop that fails on an unsubscription must still let a later attach subscribe.

@@ -5,8 +5,9 @@
  * path. The httpServices map links each subscriber service to its HttpService, is guarded by its
  * own monitor, and is read by detach, start and gracefulStop. init must run first, because every
  * other call is forwarded to the httpListener it sets. start subscribes each HttpService in attach
- * order. gracefulStop unsubscribes where configured, polls for verification within the grace
- * period, then stops the http listener.
+ * order; a service attached while the listener runs is subscribed by its own attach instead. A
+ * failed attach puts httpServices back as it was. gracefulStop unsubscribes where configured,
+ * polls for verification within the grace period, then stops the http listener.
  */
 package ballerina.websub._2;
 
@@ -62,6 +63,12 @@
     DecimalValue gracefulShutdownPeriod;
     /** The HttpService of each attached subscriber service, in attach order (kept by externAttach). */
     private final Map<BObject, BObject> httpServices = new LinkedHashMap<>();
+    /**
+     * True from a start of the http listener until a stop begins. It is guarded by the monitor of
+     * httpServices, so that it changes in one step with the snapshots taken by start and
+     * gracefulStop, and tells an attach whether it has to subscribe the service itself.
+     */
+    private boolean running;
 
     /**
      * Only records the type; the fields stay unset until init runs.
@@ -148,10 +155,51 @@
         BObject adaptor = $_objects.createObjectValue("HttpToWebsubAdaptor", strand, new Object[]{service});
         BObject httpService = $_objects.createObjectValue("HttpService", strand,
                 new Object[]{adaptor, callback, serviceConfig.get($_string_constants_0.$bString40)});
-        // The service is registered in httpServices before the http attach, whose result is
-        // returned unwrapped for attached to convert.
-        externAttach(strand, (BString) servicePath, service, httpService, serviceConfig);
-        return httpListener.call(strand, "attach", httpService, servicePath);
+        // The service is registered in httpServices before the http attach. The running flag is
+        // read under the same lock: if it is down, the snapshot of the next start holds this
+        // HttpService; if it is up, that snapshot is already taken and the subscription is left
+        // to this attach.
+        BObject previous;
+        boolean subscribeNow;
+        synchronized (httpServices) {
+            previous = httpServices.get(service);
+            externAttach(strand, (BString) servicePath, service, httpService, serviceConfig);
+            subscribeNow = running;
+        }
+        // Results are returned unwrapped for attached to convert.
+        Object result = httpListener.call(strand, "attach", httpService, servicePath);
+        if (result instanceof BError) {
+            restoreRegistration(service, httpService, previous);
+            return result;
+        }
+        if (subscribeNow) {
+            // Comes after the http attach, so the callback is served when the hub contacts it. On
+            // a failure the subscription error is returned, whatever the http detach gives.
+            Object subscribed = httpService.call(strand, "initiateSubscription");
+            if (subscribed instanceof BError) {
+                restoreRegistration(service, httpService, previous);
+                httpListener.call(strand, "detach", httpService);
+                return subscribed;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Undoes the registration of a failed attach: the service gets back the HttpService it had
+     * before, or loses its entry if it had none. Does nothing when the entry has changed since.
+     */
+    private void restoreRegistration(BObject service, BObject httpService, BObject previous) {
+        synchronized (httpServices) {
+            if (httpServices.get(service) != httpService) {
+                return;
+            }
+            if (previous == null) {
+                httpServices.remove(service);
+            } else {
+                httpServices.put(service, previous);
+            }
+        }
     }
 
     /** A path of its own for a service that names none. */
@@ -208,10 +256,16 @@
         if (listenerConfig.get($_string_constants_0.$bString46) == null) {
             System.err.println($_string_constants_0.$bString47.getValue());
         }
-        // Iterates a snapshot, so services attached during the loop are missed. The first failed
-        // subscription ends start with a ListenerError built from $bString49, and later services
-        // are not subscribed.
-        for (Object httpService : retrieveAttachedServices(strand).getValues()) {
+        // The flag goes up in the same locked step that takes the snapshot, so a service attached
+        // during the loop is subscribed by its attach. The first failed subscription ends start
+        // with a ListenerError built from $bString49, and later services in the snapshot are not
+        // subscribed; the flag stays up, as the http listener does.
+        ArrayValue attachedServices;
+        synchronized (httpServices) {
+            running = true;
+            attachedServices = retrieveAttachedServices(strand);
+        }
+        for (Object httpService : attachedServices.getValues()) {
             Object subscribed = ((BObject) httpService).call(strand, "initiateSubscription");
             if (subscribed instanceof BError error) {
                 return new ErrorValue($_typeref_type_constants.$typeRefType$ListenerError,
@@ -226,7 +280,16 @@
         // Holds only the HttpServices whose unsubscription was sent, since only those are waited
         // for.
         ArrayValue unsubscribing = new ArrayValueImpl($_array_type_constants.$arrayType2);
-        for (Object httpService : retrieveAttachedServices(strand).getValues()) {
+        // The flag goes down with the snapshot, so a service attached from here on is not
+        // subscribed and then left behind by a stop that does not know it.
+        boolean wasRunning;
+        ArrayValue attachedServices;
+        synchronized (httpServices) {
+            wasRunning = running;
+            running = false;
+            attachedServices = retrieveAttachedServices(strand);
+        }
+        for (Object httpService : attachedServices.getValues()) {
             // The config is fetched from the HttpService itself. Only an entry keyed by $bString21
             // that is exactly Boolean true triggers unsubscription; a missing or false value skips
             // the service.
@@ -237,6 +300,7 @@
                 // A failed unsubscription returns at once, so the wait and the http graceful stop
                 // are both skipped.
                 if (result instanceof BError error) {
+                    restoreRunning(wasRunning);
                     return listenerError($_string_constants_0.$bString50, error);
                 }
                 unsubscribing.append(httpService);
@@ -246,21 +310,41 @@
         if (unsubscribing.size() > 0) {
             waitForVerification(strand, unsubscribing);
         }
-        return stopped(httpListener.call(strand, "gracefulStop"));
+        return stopped(httpListener.call(strand, "gracefulStop"), wasRunning);
     }
 
     /**
      * Unsubscribes nothing and does not wait for the hub.
      */
     public Object immediateStop(Strand strand) {
-        return stopped(httpListener.call(strand, "immediateStop"));
-    }
-
-    /**
-     * Both stop paths wrap an http error as $bString51, ': ' and the cause's message.
-     */
-    private static Object stopped(Object result) {
-        return result instanceof BError error ? listenerError($_string_constants_0.$bString51, error) : null;
+        boolean wasRunning;
+        synchronized (httpServices) {
+            wasRunning = running;
+            running = false;
+        }
+        return stopped(httpListener.call(strand, "immediateStop"), wasRunning);
+    }
+
+    /**
+     * Both stop paths wrap an http error as $bString51, ': ' and the cause's message, and then
+     * put the running flag back.
+     */
+    private Object stopped(Object result, boolean wasRunning) {
+        if (result instanceof BError error) {
+            restoreRunning(wasRunning);
+            return listenerError($_string_constants_0.$bString51, error);
+        }
+        return null;
+    }
+
+    /**
+     * After a failed stop the http listener may still be up, so the flag returns to its value from
+     * before the stop; it stays down for a listener that was never started.
+     */
+    private void restoreRunning(boolean wasRunning) {
+        synchronized (httpServices) {
+            running = wasRunning;
+        }
     }
 
     /**
